The shared maps lifecycle keeps its count of resumed map UI components in a plain int. Each resume or pause locks the owner object, sets a local boolean flag inside the block, and checks that flag after the block. That is a lot of ceremony for "did this call move the count to or from zero", and it makes the transition logic hard to read at a glance. The counting should read as a single atomic step per call. The events posted and the edge cases, such as extra pauses or a forced reset, must behave exactly as they do now.

MapsLifecycleOwner folds the resume and pause calls of every map into one lifecycle. It tracks how many map UI components are resumed in `activeMapsUiComponentsCount`, a plain `int` that the field comment describes as guarded by this object's monitor. `onMapResumed` declares `firstMapResumed = false` and enters `synchronized (this)`. Inside the block it sets the flag if the count is 0 and then increments. After the block it posts ON_RESUME through the UI thread executor when the flag is set. `onMapPaused` works the same way in reverse: it decrements inside the lock, sets `lastMapPaused` if the result is 0, and calls `deliverOnPauseEvent` afterwards. `onAllMapsPaused` takes the lock only to assign 0.

The code is correct, but the idiom is heavier than the job. The only state under the lock is one integer. The only thing each method needs from the critical section is whether this particular call crossed zero. The boolean flags exist only to carry that answer out of the synchronized block, because the author rightly didn't want to hold the monitor while calling the executor. The result is eight or nine lines per method to express what `AtomicInteger` states directly. `getAndIncrement() == 0` means this call took the count from 0 to 1. `decrementAndGet() == 0` means this call took it to 0. The java.util.concurrent atomics are in the standard library, so the import is the only new dependency.

There is a second, smaller benefit. Synchronizing on `this` uses a public monitor: the owner is handed to the `LifecycleRegistry`, so other code could in principle lock on it. An atomic field keeps the counter's consistency entirely inside the field. I wouldn't call this a bug today, but it is one more reason the atomic reads better.

I considered keeping the lock and just tightening the flag logic, for example by computing `++count == 1` inside the block into a single local. That still needs the local to escape the block, so it saves little. A dedicated private lock object would remove the public-monitor concern but keep all the ceremony. `AtomicInteger` removes both the flags and the lock, and it preserves the property the old comment cared about: no lock is held while the UI executor runs, because there is no lock at all.

Behaviour has to stay identical, so I'll walk the cases. With two maps, the old code sees 0 on the first resume, posts ON_RESUME and leaves the count at 1. The second resume sees 1 and posts nothing. With the new code, `getAndIncrement` returns 0 and then 1, so the same single post happens. On pause, the old code decrements to 1 (no event) and then to 0 (ON_PAUSE). `decrementAndGet` returns 1 and then 0, with the same result.

The odd paths need checking too. If `onAllMapsPaused` fires from the UI-hidden trim callback while two maps are resumed, the count is set to 0 and ON_PAUSE is posted. When those maps later call `onMapPaused`, the old code goes to -1 and then -2 and posts nothing. `decrementAndGet` yields the same -1 and -2, also with no event. A later resume then sees -2 in both versions and posts no ON_RESUME until the count climbs back through zero. I'm not fixing that quirk: the task is to change the idiom, not the counting semantics, and a caller relying on the present event sequence should see none of it change. A pause with no prior resume likewise goes to -1 in both versions.

Concurrency stays equivalent. Every access to the counter was inside `synchronized (this)`, and every access now goes through a single atomic operation. A resume racing with `onAllMapsPaused` had the same outcomes before: whichever step ran last decided the value, and the same is true now. `set(0)` is a plain volatile write, which matches the old locked assignment.

The comments need attention. The field comment's "guarded by this object's monitor" becomes false, so it should say the count is updated atomically. In `onMapResumed`, the comment "The event is posted outside the synchronized block, so the lock is never held while the executor runs" no longer describes anything. I'll replace it with a note that the read and the increment are one atomic step and that no lock is held while the executor runs. The comment in `onAllMapsPaused` about the next resume counting as the first again stays true and moves up with the assignment. The Javadoc saying it resets the count to 0 still holds. The field becomes `final`, since the reference never changes.

Nothing outside the nested class changes. `AppEnvironment.onMapResumed` and `onMapPaused` still delegate the same way, and the Street View panorama code that calls them keeps its current behaviour. The setters, `getLifecycle`, and `deliverOnPauseEvent` are untouched.

A test should pin the transitions rather than the mechanism. It should use a directly executing UI executor and check the following. Two resumes produce one ON_RESUME. Two pauses after that produce one ON_PAUSE. `onAllMapsPaused` with a nonzero count posts ON_PAUSE and lets the next resume post ON_RESUME. An extra pause after the reset posts nothing. Those cases should pass against both versions, which is exactly the point.

@@ -53,6 +53,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class manages application-wide state and services. This includes state supplied by the API
@@ -539,9 +540,10 @@
      */
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
     /**
-     * Number of resumed map UI components, guarded by this object's monitor.
-     */
-    private int activeMapsUiComponentsCount = 0;
+     * Number of resumed map UI components, updated atomically so each resume or pause reads and
+     * changes it in one step.
+     */
+    private final AtomicInteger activeMapsUiComponentsCount = new AtomicInteger(0);
     /**
      * Set by create after the memory callbacks are registered; onAllMapsPaused dereferences it.
      */
@@ -552,16 +554,9 @@
     public void onMapResumed() {
       // Only the 0 to 1 transition posts ON_RESUME. With two maps, the first resume takes the
       // count from 0 to 1 and posts; the second takes it from 1 to 2 and posts nothing.
-      boolean firstMapResumed = false;
-      synchronized (this) {
-        if (activeMapsUiComponentsCount == 0) {
-          firstMapResumed = true;
-        }
-        activeMapsUiComponentsCount++;
-      }
-      // The event is posted outside the synchronized block, so the lock is never held while the
+      // The read and the increment happen as one atomic step, and no lock is held while the
       // executor runs.
-      if (firstMapResumed) {
+      if (activeMapsUiComponentsCount.getAndIncrement() == 0) {
         ThreadUtils.getUiThreadExecutor()
             .execute(
                 () -> {
@@ -573,14 +568,7 @@
     /** Notes that some kind of UI component was paused. */
     public void onMapPaused() {
       // Only the 1 to 0 transition posts ON_PAUSE; going from 2 to 1 posts nothing.
-      boolean lastMapPaused = false;
-      synchronized (this) {
-        activeMapsUiComponentsCount--;
-        if (activeMapsUiComponentsCount == 0) {
-          lastMapPaused = true;
-        }
-      }
-      if (lastMapPaused) {
+      if (activeMapsUiComponentsCount.decrementAndGet() == 0) {
         deliverOnPauseEvent();
       }
     }
@@ -591,11 +579,9 @@
      * set.
      */
     public void onAllMapsPaused() {
-      synchronized (this) {
-        // After this reset, the next onMapResumed counts as the first one again and posts
-        // ON_RESUME.
-        activeMapsUiComponentsCount = 0;
-      }
+      // After this reset, the next onMapResumed counts as the first one again and posts
+      // ON_RESUME.
+      activeMapsUiComponentsCount.set(0);
       deliverOnPauseEvent();
       UnifiedClearcutMonitoringLogger logger = monitoringLogger.get();
       if (logger != null) {
